The intro layer's buttons fire on wherever a touch is released, not on where it began. If a user drags on empty space to turn the camera and happens to let go over CP, COP or EP, the cube is reset and a pattern is applied that nobody asked for. Dragging from one button and releasing on another fires the second one, and releasing over B_BACK closes the layer. A button should act only when the press both starts and ends on it. A drag that ends over a button should do nothing.

Today the layer treats touchUp as a click. touchUp calls super.touchUp and then, if touchObjectName is non-null, compares it against B_BACK, CP, COP and EP and acts at once. It never checks where the touch began. The only thing the layer keeps from touchDown is camera state. touchDown calls cubeView.getCamController().setValid(touchObjectName == null), so a press on empty space turns the camera on and a press on a body turns it off.

Those two halves clash. A press on empty space starts a camera drag, which is the normal way to look around the cube. When that drag ends, touchUp receives whatever body lies under the finger. Take a drag that starts at a spot with no body, so touchDown gets null and the camera is valid, and ends on the CP button. touchUp then gets "CP", runs myCube.reset() and myCube.setCenter("123456"), and throws away whatever state the user was looking at. The same drag ending on B_BACK calls closeScreenLayer() and cubeMainOpe.resetUI(). A press that starts on COP and slides to EP fires EP. Neither case is a deliberate tap on the button that fires.

The cause is that the layer has no memory of the press. What it needs is the standard button rule: remember the body under touchDown, and on touchUp act only if the release lands on that same body. The name passed to touchDown is already known, so keeping it is cheap.

I'll add a field, pressedObjectName, next to the other fields and set it in touchDown. The existing setValid call stays as it is, so the camera behaviour does not change. In touchUp I read the field into a local and clear the field first, so a stale name can never pair with a later release. Then I widen the existing guard to touchObjectName != null && touchObjectName.equalsIgnoreCase(pressed). The B_BACK test and the CP, COP and EP chain inside stay as they are. Names are compared with equalsIgnoreCase everywhere in this method, so the new comparison uses the same one. Passing null to equalsIgnoreCase returns false, which covers the case where the press began on no body.

I considered the other guard the code seems to suggest: skip the buttons whenever the camera controller is valid, since validity already tracks whether the press began on empty space. That would stop the camera-drag case. It would not stop a slide from COP to EP, because the camera is off for both. It would also make button handling depend on state the camera controller owns and that other handlers may change. Keeping the pressed name in this layer is simpler and covers both cases.

The layer can also close in the middle of a press. Escape in keyDown calls closeScreenLayer() and resetUI(). If that happens while a finger is down on a button, the name would sit in the field until the next touch. I'll clear it there too. I'll also clear it in init, next to c.reset(), so a layer that starts up again begins with no pending press. B_BACK needs nothing extra, because touchUp has already cleared the field before it tests the name.

Here is how the examples come out. Press at an empty point, so touchDown records null, then release on "CP". Today that resets the cube and applies setCenter("123456"). With the change, "CP".equalsIgnoreCase(null) is false, so nothing happens except super.touchUp. Press on "CP" and release on "CP": pressed is "CP", the guard holds, and the cube is reset and set exactly as before. Press on "COP" and release on "EP": today EP fires setEdge("1234567890AB"); with the change the names differ and neither fires. The println of the object name stays inside the widened guard, so it now logs only real clicks. That is a small visible change, but it only affects console output.

Callers that reach touchUp through the normal input flow always get a touchDown first, so real taps behave as before. A test that calls touchUp("CP") on its own, with no touchDown, would now see no effect. That is the intended behaviour, and such a test would have to press first. Tests should cover four cases. A matching down and up on CP changes the cube as before. A down with null followed by an up on CP leaves the cube in its reset state. A down on COP followed by an up on EP applies neither setter. A down on B_BACK followed by an up elsewhere does not close the layer. It is also worth checking that after a full click, a second touchUp with no new touchDown does nothing, which shows the field is cleared.

Return values do not change. touchDown and touchUp still return false and keyDown still returns true for Escape, so the propagation the existing comment in keyDown relies on stays the same. The touchDown comment about camera input is still accurate. I'll add a short comment at the new guard explaining why a release must match the press, so the rule is not mistaken for a redundant check later.

@@ -24,6 +24,8 @@
     CubeMain     cubeView     = null;
     CubeMainOpe  cubeMainOpe  = null;
     MyCube       myCube       = null;
+    // body under the last touchDown; a button acts only when the touch is released on that same body
+    String       pressedObjectName = null;
 
     Map<String, String>      formulaMap           = new HashMap<String, String>();
 
@@ -61,6 +63,7 @@
         // and the button handlers depend on it and on myCube.
         MyCube c = cubeView.getCube();
         c.reset();
+        pressedObjectName = null;
         return res;
     }
 
@@ -100,6 +103,7 @@
         // Camera input is enabled only when the touch lands on no body, so pressing a button does
         // not also drive the camera.
         cubeView.getCamController().setValid(touchObjectName == null);
+        pressedObjectName = touchObjectName;
         return false;
     }
 
@@ -107,7 +111,11 @@
     public boolean touchUp(float x, float y, String touchObjectName)
     {
         super.touchUp(x, y, touchObjectName);
-        if (touchObjectName != null)
+        // A release counts as a click only when it lands on the body the touch started on, so a
+        // camera drag from empty space or a slide from another button does not fire this one.
+        String pressed = pressedObjectName;
+        pressedObjectName = null;
+        if (touchObjectName != null && touchObjectName.equalsIgnoreCase(pressed))
         {
             System.out.println(touchObjectName);
             // B_BACK is tested on its own; the chain below matches only the three buttons.
@@ -154,6 +162,7 @@
         switch (keycode)
         {
             case Keys.ESCAPE:
+                pressedObjectName = null;
                 closeScreenLayer();
                 if (cubeMainOpe != null)
                 {
